Each test here checks one search that finds exactly what it should. Nothing checks the other side. Deleting messages for one operation should leave another operation's message in place. Deleting for an operation with no messages should return zero. A talonario filter that matches no row should return an empty list. Files with a different date prefix but a higher sequence should not affect the sequence the DAO reports. The wanted outcome is a test class that pins these no-match and isolation cases for all three DAOs, so a filter that gets dropped shows up as a failure.

The class exercises three DAOs against H2 in Oracle mode. The message test saves four messages and searches for operation 900, transaction 1 and MIC_APROP_DEUDA, expecting one hit. It then deletes by operation 900 and asserts that three rows were deleted. The talonario test inserts two companies and three talonarios and filters on TX with series "7", expecting talonario 70. The file test inserts two names with the prefix DEUDA_20300101_ and expects "02." back for a third name with that prefix.

Every assertion is on the positive path. The deletion comment claims the message for 901 stays, but nothing checks it. The count of 3 would not hold if the HQL delete ignored its parameter and removed all four rows, since it would report 4. So the count does guard something, but the claim about 901 is only stated. I want it asserted by searching for 900 after the deletion, expecting nothing, and for 901, expecting its single message.

Deletion with nothing to delete is also unchecked. A second message test can save one message for operation 910, delete for 911, and expect 0. It then searches 910 and expects its one message. This catches a delete whose WHERE clause is wrong in a way that happens to give 3 in the first test.

In the talonario test, the three rows already vary one field at a time, so it does cover a wrong-company row and a wrong-series row. It never checks a combination that matches nothing at all. With company TY and series "8", each value exists somewhere: 72 is TY, and 71 has series 8. No single talonario has both. A DAO that joined the two filters with OR instead of AND would return two rows here and three in the existing test, so both cases fail. The assertion is that the list is empty.

To share the fixture, I move the inserts of SHV_PARAM_EMPRESA and SHV_TAL_TALONARIO into a private helper next to mensaje(). The helper takes the JdbcTemplate, so both talonario tests start from identical data. The comments about order and the one-field differences move with it. The ordering note matters because of the foreign key. The test body keeps the "series passed as text" comment, since that belongs to the filter, not the data. No assertion in the existing test changes.

For the sequence test, I insert a third file, DEUDA_20300102_05.txt, with id 82. Today the answer for DEUDA_20300101_03.txt is "02.", the larger of 01 and 02 cut by SUBSTR. If the DAO did not restrict by prefix and took the maximum over every name, the new row would make the answer "05.". With the prefix restriction it stays "02.". The expected value is the same as now, so the check is sharpened, not loosened.

One doubt: the DAO probably builds a LIKE pattern from the name up to the last underscore. In LIKE, an underscore is a single-character wildcard. For DEUDA_20300101_% against DEUDA_20300102_05, the character before the final underscore is '1' in the pattern and '2' in the name. Those are literal positions, so the row still does not match. I chose a different date on purpose, rather than a name that differs only where a wildcard could absorb it. Then the test does not depend on how the DAO escapes underscores.

The follow-up searches after the bulk delete go through HQL, and HQL reads the database. The deleted rows therefore do not come back even if their entities are still in the persistence context. The existing call to buscarMensajesPorIdOperacionTransaccion already works after guardarMensaje in the same transaction, probably because Hibernate auto-flushes before the query. I rely on the same behaviour. @Transactional still rolls back each test, so the new rows for 910, the talonario fixture and file 82 do not leak between methods. The database name is private to this class, as the DataSource comment says.

The new assertions use assertTrue with isEmpty() for the empty cases, which needs a static import next to assertEquals. I write the zero-count deletion as assertEquals(0, ...), in the same form as the existing assertEquals(3, ...), so it compiles against whatever numeric type borrarMensajesPorIdOperacion returns today.

The header comment at the top says each test "runs one search and checks that only rows matching every filter come back". That is no longer true. The message tests now also delete and search again, and two cases expect nothing to match. I reword it to say a search or deletion runs and that the no-match cases are included. The comment above the sequence assertion also needs to mention the file with the other date.

I leave the configuration, the bean definitions and the DataSource URL untouched. No DAO signature changes, and nothing outside this test class depends on it. What the tests pin down after this is the following. Deletion by operation is confined to that operation and reports 0 when nothing matches. The talonario filter requires both company and series on the same row. The sequence lookup ignores names with another date prefix, even when their sequence is higher.

@@ -3,13 +3,14 @@
  * schema in Oracle mode. The nested configuration follows the same DataSource and entity manager
  * setup as ConsultasPersistenciaH2Test. It also scans the batch model package, enables Spring Data
  * repositories and declares the three DAOs as beans, which are injected into the test. Each test
- * stores rows, either through a DAO or through a JdbcTemplate on the same DataSource, runs one
- * search and checks that only rows matching every filter come back. @Transactional rolls each test
- * back.
+ * stores rows, either through a DAO or through a JdbcTemplate on the same DataSource, runs a search
+ * or a deletion and checks that only rows matching every filter come back or go, including cases
+ * where nothing matches and nothing may be touched. @Transactional rolls each test back.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ar.com.zalvafen.shiva.base.enumeradores.MensajeEstadoEnum;
 import ar.com.zalvafen.shiva.base.enumeradores.MensajeServicioEnum;
@@ -131,20 +132,27 @@
 		// Deletion is by operation only, so the three messages of operation 900 go and the one for
 		// 901 stays. The returned number is the count of deleted rows.
 		assertEquals(3, mensajeriaTransaccionDao.borrarMensajesPorIdOperacion(900L));
+		// After the deletion nothing of operation 900 is found, while the message of 901 is still
+		// there.
+		assertTrue(mensajeriaTransaccionDao.buscarMensajesPorIdOperacionTransaccion(900L, 1,
+				MensajeServicioEnum.MIC_APROP_DEUDA).isEmpty());
+		assertEquals(1, mensajeriaTransaccionDao.buscarMensajesPorIdOperacionTransaccion(901L, 1,
+				MensajeServicioEnum.MIC_APROP_DEUDA).size());
+	}
+
+	@Test
+	public void borrarMensajesDeUnaOperacionSinMensajesNoBorraNada() throws Exception {
+		mensajeriaTransaccionDao.guardarMensaje(mensaje(910L, 1, MensajeServicioEnum.MIC_APROP_DEUDA));
+
+		// Operation 911 has no messages, so nothing is deleted and the message of 910 remains.
+		assertEquals(0, mensajeriaTransaccionDao.borrarMensajesPorIdOperacion(911L));
+		assertEquals(1, mensajeriaTransaccionDao.buscarMensajesPorIdOperacionTransaccion(910L, 1,
+				MensajeServicioEnum.MIC_APROP_DEUDA).size());
 	}
 
 	@Test
 	public void listarTalonariosFiltraPorEmpresaYSerie() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The companies are inserted before the talonarios that reference them.
-		jdbc.update("INSERT INTO SHV_PARAM_EMPRESA (ID_EMPRESA, DESCRIPCION) VALUES ('TX', 'Empresa X')");
-		jdbc.update("INSERT INTO SHV_PARAM_EMPRESA (ID_EMPRESA, DESCRIPCION) VALUES ('TY', 'Empresa Y')");
-		String sql = "INSERT INTO SHV_TAL_TALONARIO (ID_TALONARIO, ID_EMPRESA, NRO_SERIE, RANGO_DESDE, RANGO_HASTA) VALUES (?, ?, ?, 1, 50)";
-		jdbc.update(sql, 70, "TX", 7);
-		jdbc.update(sql, 71, "TX", 8);
-		// Talonario 70 is company TX with series 7; 71 differs only in series and 72 only in
-		// company.
-		jdbc.update(sql, 72, "TY", 7);
+		insertarTalonarios(new JdbcTemplate(dataSource));
 		TalonarioFiltro filtro = new TalonarioFiltro();
 		filtro.setIdEmpresa("TX");
 		// The series is passed as text although it is stored as a number.
@@ -154,6 +162,18 @@
 
 		assertEquals(1, lista.size());
 		assertEquals(Integer.valueOf(70), lista.get(0).getIdTalonario());
+	}
+
+	@Test
+	public void listarTalonariosSinCoincidenciaDeEmpresaYSerieDevuelveVacio() throws Exception {
+		insertarTalonarios(new JdbcTemplate(dataSource));
+		TalonarioFiltro filtro = new TalonarioFiltro();
+		filtro.setIdEmpresa("TY");
+		// Company TY exists and series 8 exists, but only talonario 71 of company TX has series 8,
+		// so no single talonario matches both filters.
+		filtro.setNroSerie("8");
+
+		assertTrue(talonarioDao.listarTalonarios(filtro).isEmpty());
 	}
 
 	@Test
@@ -162,9 +182,11 @@
 		new JdbcTemplate(dataSource).update(sql, 80, "DEUDA_20300101_01.txt");
 		// Two files share the DEUDA_20300101_ prefix, with sequences 01 and 02.
 		new JdbcTemplate(dataSource).update(sql, 81, "DEUDA_20300101_02.txt");
-
-		// The expected value is the highest existing sequence plus the dot that follows it, as cut
-		// by SUBSTR in the DAO's HQL.
+		// A file of another date has a higher sequence and must not count for this prefix.
+		new JdbcTemplate(dataSource).update(sql, 82, "DEUDA_20300102_05.txt");
+
+		// The expected value is the highest existing sequence of the same prefix plus the dot that
+		// follows it, as cut by SUBSTR in the DAO's HQL.
 		assertEquals("02.", archivoOperacionMasivaDao.ultimaSecuenciaDuplicidadNombre("DEUDA_20300101_03.txt"));
 	}
 
@@ -182,4 +204,18 @@
 		mensaje.setCantReintentos(0);
 		return mensaje;
 	}
+
+	/**
+	 * Inserts companies TX and TY and three talonarios: 70 is company TX with series 7, 71 differs
+	 * only in series and 72 only in company.
+	 */
+	private static void insertarTalonarios(JdbcTemplate jdbc) {
+		// The companies are inserted before the talonarios that reference them.
+		jdbc.update("INSERT INTO SHV_PARAM_EMPRESA (ID_EMPRESA, DESCRIPCION) VALUES ('TX', 'Empresa X')");
+		jdbc.update("INSERT INTO SHV_PARAM_EMPRESA (ID_EMPRESA, DESCRIPCION) VALUES ('TY', 'Empresa Y')");
+		String sql = "INSERT INTO SHV_TAL_TALONARIO (ID_TALONARIO, ID_EMPRESA, NRO_SERIE, RANGO_DESDE, RANGO_HASTA) VALUES (?, ?, ?, 1, 50)";
+		jdbc.update(sql, 70, "TX", 7);
+		jdbc.update(sql, 71, "TX", 8);
+		jdbc.update(sql, 72, "TY", 7);
+	}
 }
